The platform picker always opens on the btc tab, even when no platform in the list has a btc coin. In that case the user lands on an empty page and has to find the tab that actually holds platforms. When the page is prepared again, it probably also jumps back to the first tab instead of staying where the user was. The pager should open on the first tab that has platforms and keep the user's tab across repeated prepares. Callers should also be able to choose the opening tab themselves, for example to restore a remembered choice.

Today the page sorts the incoming JSON array into three lists by coin substring: btc first, then ltc, then everything else. It hands each list to its own PlatformListPage. In onPrepare the three pages are added to a FragmentListAdapter once. A local ViewPager is fetched with getView2, given an offscreen limit of pagerLimit and the adapter, and bound to the RadioGroup through RadioPagerSync. Nothing ever calls setCurrentItem, so the pager shows whatever item it starts on, which for a fresh pager is index 0, the btc tab.

That start is fine when btc platforms exist, but setPlatforms happily produces an empty btc list. Take an array of two objects whose coins are "ltc" and "eth". Then btcPlatformList is empty, ltcPlatformList holds one object and otherPlatformList holds one. The user opens the picker and sees an empty btc page, with both platforms hidden behind the other tabs. Nothing in the page reacts to which lists are empty. The split already knows which lists are empty, so the page itself is the right place to choose the opening tab.

The second weakness is repeated prepares. The comment in onPrepare says later prepares reuse the adapter so selections survive. But setAdapter is called on every prepare, and a ViewPager probably resets its current item when its adapter is set again. The radio group then follows back to the first tab. The platform selections survive, but the tab the user was looking at does not.

I want a single notion of the tab the pager should open on, kept in a field startTab that defaults to 0 so nothing changes when no other choice applies. I also need to keep the pager itself in a field instead of a local. That way setPlatforms, and a caller who arrives after the view exists, can move it directly rather than waiting for the next prepare. The local in onPrepare becomes an assignment to that field. The lines after it, setOffscreenPageLimit, setAdapter and setViewPager, keep working unchanged against the field.

For the fresh-data case, setPlatforms computes the opening tab at its end with a small private static helper. The helper returns 0 if the btc list is non-empty, else 1 if the ltc list is non-empty, else 2 if the other list is non-empty, else 0. The final fallback matters: a null array clears every tab, and then opening on btc, exactly as today, is the least surprising choice. The index order matches the order the fragments are added to the adapter, btcList, ltcList, otherList, which is also the order the class comment promises for joining codes and names. With the "ltc" and "eth" example the helper gives 1, so the pager opens on the ltc tab. With an array holding a single "btc" coin it gives 0, which matches today's behaviour.

Callers get a public setter for the opening tab, and setPlatforms goes through the same setter. The setter clamps its argument into the three valid indices with Math.max and Math.min, so -1 becomes 0 and 5 becomes 2. An out of range value therefore never reaches setCurrentItem. If the pager field is already set, the setter moves it at once with smooth scrolling off. Otherwise it only stores the value for onPrepare. One consequence follows from the order of calls. A caller who picks a tab and then calls setPlatforms gets the first non-empty tab, because fresh data wins. A caller who wants to override that should pick the tab after setting platforms. CustomPlatformManagePage calls setPlatforms and setPlatformMode and nothing else, so it keeps working and gets the new opening behaviour without any change.

For repeated prepares, onPrepare reads the current item of the pager it stored last time before fetching the view again and resetting the adapter, and saves that into startTab. After tabSwitcher.setViewPager it calls setCurrentItem(startTab, false). I place that call after the switcher is bound so that RadioPagerSync, which probably listens for page changes, moves the checked radio button along with the page. Setting the item before binding could leave the radio group on the first button.

I considered a page change listener that writes startTab whenever the user swipes. RadioPagerSync probably installs its own listener on the pager, and depending on the support library version a second listener may replace it rather than sit beside it. Reading getCurrentItem once, just before the adapter is reset, avoids touching the switcher's wiring and gives the same answer. I also considered hiding empty tabs, but that would change the adapter's page count and the fixed btc, ltc, other order that code joining relies on. Opening on a filled tab is the smaller step.

There are a few edge cases. If the fragment's view is recreated, the stored pager belongs to the old view. Reading its current item still yields the tab last shown, which is what I want to carry over, and the field is replaced straight after. If setPlatforms runs while that old pager is still stored, setCurrentItem on it only updates the value onPrepare reads next, so the new data still lands on the right tab. The first prepare has a null field, so startTab keeps whatever setPlatforms or the caller stored, or 0.

The class Javadoc gets a sentence about the opening tab. The comment on the offscreen limit and the ones about modes stay true, since neither the joining of codes nor the listener wiring changes. onPlatformSelected, onViewClick, getPlatformNames and the codes 235 and 236 are untouched.

A test should pin the helper's choice: an array with only "eth" gives 2. "ltc" with "eth" gives 1. Any array with a btc coin gives 0. A null array gives 0. It should check that the setter clamps -1 to 0 and 3 to 2. It should also check that after a swipe to the other tab and a second onPrepare, the pager and the radio group still show the other tab.

@@ -20,6 +20,8 @@
 /**
  * Splits platforms into btc, ltc and other tabs. Codes and names are always joined in that tab
  * order.
+ * The pager opens on the first tab that holds platforms, unless a caller picks a tab, and a
+ * repeated prepare stays on the tab that was last shown.
  */
 public class PlatformSelectTabsPage extends TitleBarPage implements OnPlatformSelectedListener
 {
@@ -31,6 +33,8 @@
     private PlatformListPage ltcList = new PlatformListPage();
     private PlatformListPage otherList = new PlatformListPage();
     private static int pagerLimit = 3;
+    private ViewPager viewPager = null;
+    private int startTab = 0;
 
     @Override
     public void onPlatformSelected()
@@ -42,6 +46,18 @@
     public void setPlatformMode(int platformMode)
     {
         this.platformMode = platformMode;
+    }
+
+    public void setStartTab(int tab)
+    {
+        // Tabs are btc (0), ltc (1) and other (2). Out of range values fall back to the nearest
+        // tab.
+        startTab = Math.max(0, Math.min(tab, 2));
+
+        if (viewPager != null)
+        {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -100,6 +116,30 @@
         btcList.setPlatforms(btcPlatformList);
         ltcList.setPlatforms(ltcPlatformList);
         otherList.setPlatforms(otherPlatformList);
+
+        // Fresh platforms move the pager to the first tab that has any, so a missing btc list
+        // does not open on an empty page.
+        setStartTab(findStartTab(btcPlatformList, ltcPlatformList, otherPlatformList));
+    }
+
+    private static int findStartTab(List<JSONObject> btcPlatforms, List<JSONObject> ltcPlatforms,
+            List<JSONObject> otherPlatforms)
+    {
+        // Follows the btc, ltc, other tab order. When every list is empty the btc tab stays first.
+        if (!btcPlatforms.isEmpty())
+        {
+            return 0;
+        }
+        else if (!ltcPlatforms.isEmpty())
+        {
+            return 1;
+        }
+        else if (!otherPlatforms.isEmpty())
+        {
+            return 2;
+        }
+
+        return 0;
     }
 
     public String getPlatformNames()
@@ -139,7 +179,13 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) getView2(R.id.view_pager_custom_platform);
+        if (viewPager != null)
+        {
+            // A repeated prepare keeps the tab that was showing before the adapter is set again.
+            startTab = viewPager.getCurrentItem();
+        }
+
+        viewPager = (ViewPager) getView2(R.id.view_pager_custom_platform);
         // With three pages, a limit of 3 keeps every list attached, so all of them can be read
         // when codes are joined.
         viewPager.setOffscreenPageLimit(pagerLimit);
@@ -147,6 +193,8 @@
 
         tabSwitcher.bindRadioGroup((RadioGroup) getView2(R.id.plat_tab_list));
         tabSwitcher.setViewPager(viewPager);
+        // Set after the switcher is bound so the radio group follows the page.
+        viewPager.setCurrentItem(startTab, false);
         setClickListeners(R.id.save_platform_list);
     }
 }
